The notification access screen only reflects the real access state at creation and after an activity result. If the user grants or revokes access in the system settings and comes back some other way, for instance through the recents list, the wrong panel stays up. Granting access after the screen opened also never brings up the bottom banner: its container stays hidden until the screen is recreated. The screen should follow the current access state whenever it is in front. The banner should appear once access is enabled, without loading a second banner on each return.

Today the screen decides what to show in two places. In onCreate it calls isNotificationListenerEnabled. If that returns true, it hides allowLayout, shows denyLayout and hands the bottom container to BannerAdManager.showBanner. Otherwise it shows allowLayout, hides denyLayout and sets the container to GONE. onActivityResult repeats only the panel half of that decision, for any request and result code. Nothing else looks at the access state again.

That leaves two gaps. The first is the banner. If access is missing at creation, bottomAdLayout is set to GONE. When the user then grants access through onClickAllowPermission and returns, onActivityResult swaps the panels correctly, but it never touches the container. The banner is never requested and the container stays hidden for the life of the activity. The header comment says as much ("shown only if access was already enabled when the screen was created"). From the user's side, though, this is an accident of where the code sits, not a rule anyone wants. The second gap is that onActivityResult is the only refresh trigger. A user can leave the screen, change notification access in the system settings by hand and come back through the recents list or the launcher. Then no result is delivered and the panels keep showing the old state. The same holds if the settings page ends up started in a way that does not route a result back here. I cannot tell how PermissionChecker starts it, so I should not rely on the result path alone.

A related cost is that the panel toggling is written out twice, once in onCreate and once in onActivityResult. Any third trigger would make three copies. I want a single private method that reads the access state and applies it to the panels and the banner container. onCreate, onActivityResult and a new onResume then call it.

The banner is the delicate part. Calling BannerAdManager.showBanner every time the screen resumes would probably start a fresh ad load into the same container on every return from the settings page. That is wasteful and could stack views. So the method keeps a boolean field recording whether the banner has been requested. The first time access is seen as enabled, it sets the field and calls showBanner with the container and the activity, exactly as onCreate does today. After that, the method only sets the container's visibility. When access is missing, the container goes to GONE, as today. When access is present, the container is set to VISIBLE explicitly. That step is needed because a container hidden at creation would otherwise stay hidden even after the banner is requested. When access was already enabled at creation, setting VISIBLE is harmless, since the container is probably visible by default in the layout, given that the current code never sets it visible.

Another option is to leave the banner logic in onCreate and only add panel toggling to onResume. That fixes the stale panels but keeps the missing banner after a grant, which is half the problem. Yet another is to move everything into onResume and drop the call from onCreate. But onCreate runs before the screen is started. Anything that drives only the create step, such as a test building the activity without resuming it, would then see uninitialised panels. Calling the shared method from onCreate, onActivityResult and onResume costs one extra settings read on the first resume. With the guard field that repetition has no visible effect, so I prefer it.

onActivityResult stays, reduced to the shared call followed by super.onActivityResult. Android delivers results before onResume, so after a return both will run. The second run finds the same state and, because of the guard, does nothing new. Its Javadoc, which says returning from the settings page updates the panels, stays true. The new onResume calls super.onResume first and then the refresh, and it gets a short comment explaining that access can change without a result reaching the screen.

bottomAdLayout has to become a field rather than a final local in onCreate, since onResume and onActivityResult need it. The onCreate body then assigns the field and calls the shared method before the interstitial check. The interstitial logic, the toolbar setup and the deny text formatting with app_name stay as they are. The comment in onCreate that talks about hiding the whole ad container sits, oddly, in the branch where access is enabled. It disappears with that branch, and the same idea moves into the new method's Javadoc, where it matches the code.

The class header comment has to change. It currently says the check is repeated on any activity result and that the banner is shown only when access was enabled at creation. Both statements become incomplete or false. The new wording says the check also runs whenever the screen returns to the foreground, and that the banner appears as soon as access is enabled, with its container hidden while access is missing.

Take a worked example. At creation, the secure setting enabled_notification_listeners is null, the case the existing method already turns into false through its catch. Today that gives allowLayout VISIBLE, denyLayout GONE and the container GONE. The user taps allow, enables access in the system page and presses back. If a result arrives, today the panels flip to denyLayout VISIBLE, but the container stays GONE and no banner is ever requested. If no result arrives, nothing changes at all. With the shared method, onResume reads a setting that now contains the package name. It flips the panels, sets the container VISIBLE and calls showBanner once.

Now the reverse. Access is enabled at creation, so the banner is requested. The user then revokes access in the system settings and switches back through recents. Today the deny panel stays up and claims access is on. Under the new code, onResume finds the package missing, shows allowLayout, hides denyLayout and hides the container. If access is granted again later, the container is simply made visible again with the banner it already holds, and no second request is made.

Callers elsewhere are unaffected. IncomingCallReceiver uses the static isNotificationListenerEnabled, whose signature and behaviour stay the same. MainActivity starts the activity by class, and the existing test still gets onClickAllowPermission with the same request code.

That test builds the activity with Robolectric.setupActivity, which runs create, start and resume. So onResume now runs there too. Its fields are all assigned in onCreate before it, so it has nothing null to trip on. Under Robolectric the secure setting is most likely unset, so the result is false and the container is hidden. A test should pin that down: after setup, allowLayout is visible, denyLayout is gone and the ad container is gone. A second case should write the package name into enabled_notification_listeners through the shadowed content resolver, drive the activity through pause and resume, and expect denyLayout visible and the container visible. A third resume should leave the state unchanged. Whether the banner manager can be observed for the single-request guarantee still has to be checked, but the visibility assertions alone already cover the user-facing behaviour.

@@ -2,8 +2,10 @@
  * Manages notification-listener access. It checks whether the package name appears in the secure
  * setting that lists enabled listeners. When access is enabled, the deny panel shows; otherwise
  * the allow panel shows. The allow button asks PermissionChecker to open the access request with
- * code 233, and any activity result repeats the check. The bottom banner is shown only if access
- * was already enabled when the screen was created.
+ * code 233. The check is repeated on any activity result and whenever the screen comes back to the
+ * foreground, so access granted or revoked in the system settings is reflected at once. The bottom
+ * banner is requested as soon as access is seen as enabled, whether at creation or later, and its
+ * container stays hidden while access is missing.
  */
 package com.dravilix.calltalk.ui;
 
@@ -30,6 +32,8 @@
     private LinearLayout allowLayout;
     private TextView denyText;
     private LinearLayout denyLayout;
+    private FrameLayout bottomAdLayout;
+    private boolean bannerRequested;
 
     /**
      * Uses a substring check on the setting's string. Any exception, including the null returned
@@ -50,13 +54,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isNotificationListenerEnabled(this)) {
-            allowLayout.setVisibility(View.GONE);
-            denyLayout.setVisibility(View.VISIBLE);
-        } else {
-            allowLayout.setVisibility(View.VISIBLE);
-            denyLayout.setVisibility(View.GONE);
-        }
+        refreshAccessState();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -87,19 +85,8 @@
         denyText = findViewById(R.id.textview_deny);
         // The app name is inserted into the formatted deny message.
         denyText.setText(String.format(getString(R.string.message_deny_notification), getString(R.string.app_name)));
-        final FrameLayout bottomAdLayout = findViewById(R.id.adViewBottom);
-
-        if (isNotificationListenerEnabled(this)) {
-
-            allowLayout.setVisibility(View.GONE);
-            denyLayout.setVisibility(View.VISIBLE);
-            // Without access, the whole ad container is hidden rather than left empty.
-            BannerAdManager.showBanner(bottomAdLayout, this);
-        } else {
-            allowLayout.setVisibility(View.VISIBLE);
-            denyLayout.setVisibility(View.GONE);
-            bottomAdLayout.setVisibility(View.GONE);
-        }
+        bottomAdLayout = findViewById(R.id.adViewBottom);
+        refreshAccessState();
 
         if (InterstitialAdManager.isAdLoaded(this.getApplication())) {
             InterstitialAdManager.showAd();
@@ -120,8 +107,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Access can be changed in the system settings without a result reaching this screen, so the
+     * check is repeated whenever the screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccessState();
+    }
+
     public void onViewPrivacyProfile(View v) {
 
         startActivity(new Intent(this, CallerRingtonePrivacyPolicy.class));
     }
+
+    /**
+     * Shows the panel that matches the current access state. Without access, the whole ad
+     * container is hidden rather than left empty. The banner is requested only the first time
+     * access is seen as enabled; later calls just show the container again, so returning to the
+     * screen does not load another banner.
+     */
+    private void refreshAccessState() {
+        if (isNotificationListenerEnabled(this)) {
+            allowLayout.setVisibility(View.GONE);
+            denyLayout.setVisibility(View.VISIBLE);
+            bottomAdLayout.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                bannerRequested = true;
+                BannerAdManager.showBanner(bottomAdLayout, this);
+            }
+        } else {
+            allowLayout.setVisibility(View.VISIBLE);
+            denyLayout.setVisibility(View.GONE);
+            bottomAdLayout.setVisibility(View.GONE);
+        }
+    }
 }
